When a source is selected, the simulated select-source-complete event always reports the atv flag as 0, whatever the caller passed. Tests of code that reacts to an analog source cannot be driven through a real selectSource call. The event should carry the flag the caller gave.

The selectSource branch of native_invoke handles command 28672, whose comment gives its arguments as [src, window, atv]. It reads src and window, records the window's source and the selected source, and then posts event 65543 with the payload src, win, 0. The third request argument is never read, so the last payload int is always the literal 0. When tests post this event by hand they use 7, 0, 1, so that last slot does carry a value the receiver looks at. As things stand, no test can reach the atv case by calling selectSource. It only works by hand-posting the event, which skips the window and selected-source bookkeeping that selectSource does.

The fix is to read the third int from the request and put it in the event in place of the constant. I considered keeping an atv flag per window next to windowSource. Nothing in the shadow answers a query about it, though, and the event is the only place the flag shows up, so extra state would add nothing. The class comment only says that selecting posts the complete event. I want it to say that the event echoes the source, window and flag, so the next reader knows the payload is not invented.

Edge cases: if a caller writes only src and window, reading past the end of a Parcel returns 0. The event then carries 0 as it does today, so nothing changes for such callers. Reading the third int has no effect on windowSource or selectedSource, and the return value stays 0. A test should call selectSource with atv set to 1 and check that the listener receives a payload whose third int is 1. A second test should check that atv 0 still gives 0.

Example: selectSource with src 5, window 0, atv 1 posts 5, 0, 0 under the present lines and 5, 0, 1 afterwards. With src 7, window 1, atv 0, both versions post 7, 1, 0.

@@ -17,7 +17,8 @@
  * the device). Each command's payload is kept under its id; a get answers with what the matching
  * set (id - 1, or the listed exceptions) carried after the get's own arguments. Unknown gets get
  * an empty reply, which reads as 0, and string gets "". Sources, windows and analog programs are
- * kept as state; selecting a source posts the select-source-complete event.
+ * kept as state; selecting a source posts the select-source-complete event carrying the source,
+ * window and atv flag it was given.
  */
 @Implements(HitvManager.class)
 public class ShadowHitvManager {
@@ -75,9 +76,10 @@
             case 28672: { // selectSource [src, window, atv]
                 int src = request.readInt();
                 int win = request.readInt();
+                int atv = request.readInt();
                 windowSource.put(win, src);
                 selectedSource = src;
-                postEvent(65543, 0, 0, src, win, 0);
+                postEvent(65543, 0, 0, src, win, atv);
                 return 0;
             }
             case 28673: { // deselectSource [src, restart]
